Opening the tracking settings screen can change the user's tracking choice by itself. When the SDK reports its privacy status, setting the switch to match counts as a user change and opts the user in or out. If the user has already flipped the switch, a late status turns it back and cancels the choice. Restored switch state can do the same after the screen is recreated.

Only the user's own changes should opt in or out, and a late status must never override one. An undecided status should show as off and stay undecided. The switch should not restore its old position.

The switch on this screen has two jobs that the present code does not keep apart: it shows what the SDK holds, and it takes the user's decision. onCreate asks for the privacy status with a callback and then sets TrackingSwitchListener on the switch straight away. The callback posts a Runnable to the main looper, so by the time that Runnable assigns trackingSwitch.isChecked, the listener is already in place. The comment there says as much: a change from unchecked calls optIn or optOut with the status just read.

A CompoundButton tells its listener about any change of the checked value, whoever makes it. An assignment that leaves the value as it is stays silent, but one that flips it looks exactly like a tap. The listener only receives the button and a boolean, so it has no way to know that the value came from the SDK. That is the root cause, and everything else follows from it.

The mildest case is an opted-in user. If the switch starts unchecked and the SDK reports OPT_IN, optStatus.element becomes true, the switch goes from off to on, and the listener calls optIn for someone who has only opened the screen. That mostly repeats a decision already taken, yet the call is still wrong in principle. Under the new code the switch goes to on in the same way and neither optIn nor optOut runs.

The serious case is the race. Suppose the switch is off, the stored status is OPT_OUT, and the user turns the switch on before the answer reaches the main thread. The listener calls optIn. Then the Runnable arrives with optStatus.element false, sets the switch back to off, and the listener calls optOut. The user's decision is undone by a value that was requested before they made it. With the new code the first change sets userHasChosen, the late report of false returns early, the switch stays on, and the only call made is the one optIn.

There is a third route through view state. A switch with an id normally saves its checked value, and the platform restores it after onCreate, when the listener is already attached. If the activity is recreated and the restored value differs from the layout's starting one, that restore also reaches optIn or optOut. It could replay a position that is older than what the SDK holds by then. If the SDK status is neither in nor out while a checked position is restored, the later assignment to off would even record an opt-out.

For the report itself I detach the listener, assign isChecked, and attach it again, all inside showReportedStatus. The alternative is a flag that the listener checks while a report is being applied, but then the listener has to know about a state that is not its concern. Detaching makes the rule simple: whatever the listener hears is a user change. It all happens in one go on the main thread, so no tap can fall between the two calls.

Another tempting fix is to attach the listener only once the status has been applied. On its own that would lose a tap made before the answer, since nobody would be listening, so the switch would also have to be disabled in the meantime. I do not want that. If the SDK answers very late or not at all, the user would face a dead control on the very screen meant for opting out. Keeping the listener attached from onCreate and letting the user's choice win leaves the switch usable at every moment.

For restored state I set isSaveEnabled to false on the switch. The SDK is the keeper of this choice and every new instance asks it afresh, so a saved copy adds nothing but a chance to disagree. The price is that a recreated screen shows the layout's starting position until the status arrives, just as it does on a first opening. The userHasChosen field starts at false again in a new instance, which is right: its status request is made after the earlier optIn or optOut, and the SDK probably handles those in order, so the answer should already include the choice.

The callback currently passes its result through a shared Ref.BooleanRef that starts at true and a separate Runnable that reads it back. Since applying the status is now a method with a decision in it, I would rather hand the method the value it needs. PrivacyStatusCallback takes a function of one boolean, works out optedIn from the comparison with OPT_IN, and posts a call carrying exactly that value. The Ref holder and its import have no purpose after that. The answer still crosses to the main looper, which also means userHasChosen is only read and written on the main thread and needs no synchronisation.

An undecided status keeps its present appearance, because anything other than OPT_IN still gives false. What changes is that showing it no longer decides it. If the layout starts the switch checked, the present code turns an unknown status into an optOut just by opening the screen; the new code moves the switch to off and leaves the status unknown until the user touches it. That is a visible difference in what gets recorded, and it is the intended one. I still have to check that nothing else relies on optIn running as a side effect of opening this screen, for instance to begin a session.

The two existing log messages stay, with the same tag and text, and the optStatus line is written even when the report is ignored, which helps when looking at a late answer. MainActivity refers to this class by name, and that name does not move. TrackingSwitchListener becomes an inner class because it has to record the choice on the activity; it is private, so no other file can depend on it being an object. The comments that call it stateless, or that describe a report passing through it, have to change with the behaviour.

A test should control when the status callback is delivered and count the calls to optIn and optOut. The cases worth pinning are a report of OPT_IN on an untouched switch, which ends on with no calls; a tap to on followed by a late OPT_OUT, which ends on with exactly one optIn; and an unknown status on a switch that starts checked, which ends off with no calls. A tap after the report must still produce its single call, proving the listener is attached again. Recreating the activity with the switch on should produce no call either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn analytics tracking on or off with a switch. onCreate asks the SDK for the
  * privacy status, and once its callback has run, the switch is set on the main thread to match
- * OPT_IN. The switch listener turns later changes into optIn or optOut calls. Pause and resume
- * handle the page view and the SDK lifecycle the same way as the terms screen.
+ * OPT_IN, unless the user has already changed it. Only changes made by the user become optIn or
+ * optOut calls; showing the reported status never does. Pause and resume handle the page view and
+ * the SDK lifecycle the same way as the terms screen.
  */
 package jp.or.evnedor.clock
 
@@ -22,11 +23,16 @@
 
 import app.clock.AnalyticsTracker
 
-import kotlin.jvm.internal.Ref
-
 class TrackingSettingActivity : AppCompatActivity() {
 
     private lateinit var trackingSwitch: Switch
+    private val switchListener = TrackingSwitchListener()
+    /**
+     * Becomes true with the first change the user makes to the switch. From then on, a status
+     * that arrives late no longer moves the switch. Used on the main thread only.
+     */
+    private var userHasChosen = false
+
     /**
      * Read from the isFirstLaunch extra. On a first launch, onResume does not start the SDK
      * lifecycle.
@@ -43,20 +49,32 @@
 
         firstLaunch = intent.getBooleanExtra("isFirstLaunch", false)
         trackingSwitch = findViewById<Switch>(R.id.tracking_switch)
+        // The SDK keeps the choice and is asked again for every new screen. A restored position
+        // would reach the listener as if the user had changed the switch, so none is saved.
+        trackingSwitch.isSaveEnabled = false
+        //スイッチの状態変化をリスン
+        // Set before the status is known, so that an early change by the user is not lost.
+        trackingSwitch.setOnCheckedChangeListener(switchListener)
         //現在のトラッキング権限をトグルに反映
-        val optStatus = Ref.BooleanRef()
-        optStatus.element = true
         // プライバシー状態を取得してからスイッチに反映する
-        MobileCore.getPrivacyStatus(PrivacyStatusCallback(optStatus, object : Runnable {
-            override fun run() {
-                // The listener is already set when this runs, so a change from unchecked calls
-                // optIn or optOut with the status just read.
-                trackingSwitch.isChecked = optStatus.element
-                Log.d("TrackingSettingActivity", "optStatus:${optStatus.element}")
-            }
-        }))
-        //スイッチの状態変化をリスン
-        trackingSwitch.setOnCheckedChangeListener(TrackingSwitchListener)
+        MobileCore.getPrivacyStatus(PrivacyStatusCallback { optedIn ->
+            showReportedStatus(optedIn)
+        })
+    }
+
+    /**
+     * Moves the switch to the status the SDK reported. This is not a choice of the user, so the
+     * listener is detached meanwhile and neither optIn nor optOut is called.
+     */
+    private fun showReportedStatus(optedIn: Boolean) {
+        Log.d("TrackingSettingActivity", "optStatus:${optedIn}")
+        if (userHasChosen) {
+            // The status was requested before the user's change and may be older than it.
+            return
+        }
+        trackingSwitch.setOnCheckedChangeListener(null)
+        trackingSwitch.isChecked = optedIn
+        trackingSwitch.setOnCheckedChangeListener(switchListener)
     }
 
     //Toolbar戻るボタン（<-）で戻る
@@ -101,24 +119,26 @@
     }
 
     /**
-     * The SDK may answer on its own thread and late, so the switch is set from here, on the main
-     * thread, once the status is known.
+     * The SDK may answer on its own thread and late, so applyStatus is called from here, on the
+     * main thread, once the status is known. It receives true for OPT_IN only.
      */
-    private class PrivacyStatusCallback(val optStatus: Ref.BooleanRef, val applyStatus: Runnable) : AdobeCallback<MobilePrivacyStatus> {
+    private class PrivacyStatusCallback(val applyStatus: (Boolean) -> Unit) : AdobeCallback<MobilePrivacyStatus> {
         override fun call(status: MobilePrivacyStatus) {
             Log.d("TrackingSettingActivity", "AA getPrivacyStatus=${status.toString()}")
             // Any status other than OPT_IN, including unknown, shows the switch as off.
-            optStatus.element = status == MobilePrivacyStatus.OPT_IN
-            Handler(Looper.getMainLooper()).post(applyStatus)
+            val optedIn = status == MobilePrivacyStatus.OPT_IN
+            Handler(Looper.getMainLooper()).post { applyStatus(optedIn) }
         }
     }
 
     /**
-     * One stateless object serves as the listener, and each change creates a new AnalyticsTracker
-     * to apply the choice.
+     * Hears only the user's own changes, because showReportedStatus detaches it while it sets the
+     * switch. Each change is remembered in userHasChosen and creates a new AnalyticsTracker to
+     * apply the choice.
      */
-    private object TrackingSwitchListener : CompoundButton.OnCheckedChangeListener {
+    private inner class TrackingSwitchListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            userHasChosen = true
             if (isChecked) {
                 Log.d("acceptSwitch on checked", "トラッキングを許可")
                 AnalyticsTracker().optIn()
